When the active notification scope changes while a background refresh is running, the refresh rightly leaves the newer scope alone, but then reports success without ever refreshing it. The user has just switched and may keep seeing stale notifications until some later run.

A run that loses its scope this way should go on to refresh the scope that is active now, including its own session check. The amount of work per run must stay bounded. If the scope keeps changing until that bound is reached, the run should report failure instead of success. A failed request should still report failure straight away.

The refresh reads `notifications.active.scope` once at the start and holds the result in `scopeKey`. After the feed request it takes `notificationDeliveryLock` and reads the preference again. If the two keys differ, it executes `return true`. Skipping delivery is right, because the response belongs to a scope the user has left. The return value is the problem: it says the work was handled, although nothing was done for the scope that is active now.

The signed-out path has the same gap. If `isAuthenticated()` gives false, the code takes the lock, clears notifications only if the key is unchanged, and returns true either way. When the key has changed, the newer scope is neither cleared nor refreshed. The session answer may also be out of date by then, since a switch can come with a new sign-in. So both places that detect a switch have to lead to the same follow-up.

The simplest idea is to return false instead of true on a switch and leave the rest to whoever started the run. I don't want to rely on that alone. Whether and when a failed run is repeated is decided elsewhere, probably with some delay, and the user has only just moved to the new scope. The process is already awake and already knows that another scope is waiting, so going on at once is cheap and closes the gap where it arises.

The obstacle is that a Boolean cannot carry three endings: handled, failed, and overtaken by another scope. I keep the Boolean on the existing function, because callers depend on it, and move the present body into a private `refreshActiveScope` that returns a `NotificationRefreshOutcome`. The public function then only decides what to do with each ending: `HANDLED` becomes true, `FAILED` becomes false, and `SUPERSEDED` starts another pass. Recursion from the two detection points would also work, but both of them sit inside `withLock`. `Mutex` is not reentrant, so a nested call there would suspend forever on its own lock. With a loop outside, the lock is always released before the next pass begins.

Each pass has to start from scratch, not reuse anything from the previous one. It reads the key again, parses it again, asks `isAuthenticated()` again and sends its own request. That way the second pass behaves exactly like a fresh run for the new scope. If the new key is blank, for instance because the user has signed out, the pass ends as `HANDLED` and the run returns true without a request.

The loop needs a bound, because every pass can cost a network request and a background run should not be kept alive by a preference that keeps moving. I choose three passes in `MAX_REFRESH_PASSES`: one for the normal case, one for a switch, and one more for a quick second switch. If all three are overtaken, the function returns false. That differs from today's true, but it is the honest answer, since the scope active at that moment has not been refreshed.

Take an example where key A is active at the start and key B is stored while A's request is in flight, with both requests answering 200. Under the present lines, the check under the lock sees B where it expects A and returns true, after one request and with no delivery for B. Under the new lines, the first pass ends as `SUPERSEDED`, the second pass reads B and requests B's feed, and true is returned only after that feed has been cached and the shown notifications have been handled. If the preference instead moves from A to B, then C, then D, one step during each request, today's code makes one request and returns true. The new code makes three requests and returns false.

Failures keep their present meaning. A request that throws is caught at the end of the pass and becomes `FAILED`, so the run returns false immediately, even if the scope has changed in the meantime. I considered reading the preference again in that handler, but a thrown request often means the network is gone, and another attempt would probably fail as well. Cancellation is still rethrown by its own branch, so it stops the loop instead of being counted as a pass.

Without a switch, the first pass is the only one. A status from 400 to 404 still clears the shown notifications, blanks the cached feed and gives true. An unparsable key still gives false. The order of checks under the lock also stays: the scope comparison comes before the status is examined, so a 403 for an abandoned scope never clears notifications belonging to the new one.

Some comments have to follow. The header lists the reasons for false and needs the new one, as well as the fact that the refresh starts over. The remark beside the `error` call says the exception yields false, which is no longer literal inside a function that returns an outcome, so it should speak of a failed pass. The comment in the signed-out path should explain why a newer scope gets its own session check.

Tests should pin down the switch during the request, checking that the second scope is requested and its feed stored while the first scope's cache entry is untouched. They should also cover a switch during the session check, with false answered first and true second, and expect exactly one request, for the new scope. A scope that changes on every pass should give false after three requests. Finally, a request that throws should give false after a single request.

@@ -2,9 +2,10 @@
  * Refreshes notifications in the background for the stored active scope. It fetches that scope's
  * feed, merges in locally read ids, caches the result and updates shown notifications to match the
  * permission state. True means the work was handled or there was nothing to do; false means the
- * stored scope key did not parse or the request or decoding failed. Delivery steps run under the
- * shared mutex and re-read the active scope first, so a scope switch during the fetch is not
- * overwritten.
+ * stored scope key did not parse, the request or decoding failed, or the active scope kept changing
+ * until the passes ran out. Delivery steps run under the shared mutex and re-read the active scope
+ * first, so a scope switch during the fetch is not overwritten; the refresh then starts over for
+ * the scope that is active now.
  */
 package com.garvatia.aino.kmp.notifications
 
@@ -27,6 +28,25 @@
  */
 val notificationDeliveryLock = Mutex()
 
+/**
+ * Bounds the requests of one run when the active scope keeps changing.
+ */
+private const val MAX_REFRESH_PASSES = 3
+
+/**
+ * How one pass over the active scope ended.
+ */
+private enum class NotificationRefreshOutcome {
+    // The scope was delivered or cleared, or there was no active scope.
+    HANDLED,
+
+    // The key did not parse, or the request or decoding failed.
+    FAILED,
+
+    // Another scope became active during the pass, so nothing was delivered.
+    SUPERSEDED
+}
+
 suspend fun refreshNotificationsInBackground(): Boolean {
     val koin = KoinPlatform.getKoin()
     val preferences = koin.get<PreferencesHelper>()
@@ -42,22 +62,45 @@
     api: BusinessApiService,
     isAuthenticated: suspend () -> Boolean
 ): Boolean {
-    // A blank key means no active scope, which counts as success.
-    val scopeKey = preferences.getBlockingString("notifications.active.scope").ifBlank { return true }
-    val scope = NotificationBusinessScope.fromCacheKey(scopeKey) ?: return false
+    repeat(MAX_REFRESH_PASSES) {
+        when (refreshActiveScope(preferences, api, isAuthenticated)) {
+            NotificationRefreshOutcome.HANDLED -> return true
+            NotificationRefreshOutcome.FAILED -> return false
+            NotificationRefreshOutcome.SUPERSEDED -> Unit
+        }
+    }
+    // Every pass was overtaken, so the scope that is active now has not been refreshed.
+    return false
+}
+
+private suspend fun refreshActiveScope(
+    preferences: PreferencesHelper,
+    api: BusinessApiService,
+    isAuthenticated: suspend () -> Boolean
+): NotificationRefreshOutcome {
+    // A blank key means no active scope, which counts as handled.
+    val scopeKey = preferences.getBlockingString("notifications.active.scope")
+        .ifBlank { return NotificationRefreshOutcome.HANDLED }
+    val scope = NotificationBusinessScope.fromCacheKey(scopeKey)
+        ?: return NotificationRefreshOutcome.FAILED
     return try {
         if (!isAuthenticated()) {
-            notificationDeliveryLock.withLock {
-                // Re-read under the lock, so notifications of a newer scope are left alone.
+            return notificationDeliveryLock.withLock {
+                // Re-read under the lock, so a newer scope is left to the next pass, which checks
+                // the session again.
                 if (preferences.getBlockingString("notifications.active.scope") == scopeKey) {
                     NotificationPlatform.clear()
+                    NotificationRefreshOutcome.HANDLED
+                } else {
+                    NotificationRefreshOutcome.SUPERSEDED
                 }
             }
-            return true
         }
         val response = api.notificationFeed(scope.businessId, scope.financialYearId)
         notificationDeliveryLock.withLock {
-            if (preferences.getBlockingString("notifications.active.scope") != scopeKey) return true
+            if (preferences.getBlockingString("notifications.active.scope") != scopeKey) {
+                return NotificationRefreshOutcome.SUPERSEDED
+            }
             when {
                 // The range is inclusive: 403 clears the scope, while 405 reaches the error
                 // branch.
@@ -65,9 +108,9 @@
                     // The scope is no longer reachable: drop shown notifications and the cached feed.
                     NotificationPlatform.clear()
                     preferences.setString(scopeKey, "")
-                    return true
+                    return NotificationRefreshOutcome.HANDLED
                 }
-                // The thrown exception is caught below and yields false, leaving the cache
+                // The thrown exception is caught below and fails the pass, leaving the cache
                 // untouched.
                 response.status != HttpStatusCode.OK -> error("Check failed.")
             }
@@ -93,10 +136,10 @@
                 else -> Unit
             }
         }
-        true
+        NotificationRefreshOutcome.HANDLED
     } catch (cause: CancellationException) {
         throw cause
     } catch (error: Exception) {
-        false
+        NotificationRefreshOutcome.FAILED
     }
 }
